The java request handler runs a whole request in one long block: it reads the operation, finds and chains its parent context, unformats the client data and runs it. Handlers derived from it must copy that block to change a single step. Worse, if anything fails after the operation is chained, such as a missing parent context, a bad format or an operation error, the operation stays chained to the session context. Its release normally happens only after a reply, and a failed request has none. Split the request into reusable steps, and release a failed request's operation, start-up operations included.

Today executeRequest does four jobs in one body. It pulls the operation name, parent context name, formatted data, format name, operation id and application id out of the request data. It checks execution permission and reads the ServerOperation. When the operation has no parent, it picks one from the request: the named context, else the session's current context, else the session's context for the application. It chains the operation to that parent, unformats the client data with a request format, and runs the operation in the session. The operation goes back to the caller, and the base class later hands it to endRequest, which unchains it once the reply is sent.

The weakness is the path where no reply is sent. Once operation.chainTo(parent) has run, every later statement can throw. The format may not exist, unformat may reject the data, and runInSession may fail inside the operation. In each case executeRequest ends with an exception, so the caller never receives the operation object. endRequest therefore never sees it, and the operation's context stays chained under the session's context. That is also true when the operation definition brings its own parent: endRequest would unchain it after a reply, but on failure nobody does. executeSessionRequest has the same shape for the start-up operation. It chains to the current context of the session and then runs, with nothing to undo the chain if the run throws.

The second problem is structural. XmlRequestHandler, JavaRequestHandlerSample and IfxRequestHandler all override executeRequest, and the first and last rebuild the request flow themselves. With parent resolution and unformatting buried in one method, a derived handler that wants to change only the format lookup, or only how the application id maps to a context, has to copy the whole method. Any fix made here, like the failure release, then never reaches it.

So I split executeRequest into stages. The request-data reads, the trace, the permission check and the readObject stay where they are. Parent resolution moves into a protected chainToParentContext(operation, sessionId, parentContextName, applicationId). It returns at once when operation.getParent() is not null, and otherwise keeps the original branches in the original order. That includes the "Must specify parent context when running out of session" exception for a null or "dse_ignore" application id. setApplicationId still comes before the null-parent check, and the "Failed: The context does not exist for the parent context" message is unchanged. Unformatting moves into a protected unformatRequestData(operation, formatName, formattedData, channelContext). It keeps the same three-step lookup: the operation's "csRequestFormat", then the operation's format of the requested name, then FormatElement.readObject. It stores the result under "csRequestFormat" before unformatting. A null format name or the string "null" still only gives the "No data to unformat " trace.

The chaining, unformatting and run sit inside one try block. Its catch traces the failure, unchains the operation and rethrows the same exception object. Rethrowing the original exception rather than wrapping it matters: the base class and the presentation side probably map particular exception types, such as ACLException or DSECSRemoteOperationException, to replies. The caller must see exactly what it sees today, only without the leftover chain. Since executeRequest already declares throws Exception, a plain throw e compiles without changing any signature.

For the release itself I considered calling endRequest from the catch. I decided against it. IfxRequestHandler overrides endRequest, and that override probably does session-specific work meant to follow a reply; running it for a request that never produced one could change behaviour I cannot vouch for. I add a private releaseOperation(operation, channelContext) instead. It holds exactly the old endRequest logic: unchain when getContext() is not null and isChained() is true, and trace any exception rather than letting it escape. endRequest now just calls releaseOperation with a null channel context, which gives the same "????" prefix in its trace as before. endRequest's visible behaviour does not move, and the failure path cannot mask the real exception with an unchain error.

The isChained guard covers the cases where a failure comes before any chain exists. Take a request with parentContextName "null" and applicationId "dse_ignore" on an operation without a defined parent. The old code throws "Must specify parent context when running out of session" before chaining. The new code throws the same exception from chainToParentContext. The catch runs releaseOperation, finds the operation not chained, and does nothing except trace the failure. The client sees the same error as before.

Now a request naming parentContextName "branchCtx", which exists, with requestFormatName "custFmt" that neither the operation nor the format definitions know. Under the present lines the operation is chained to branchCtx first. The lookup then ends either in an exception from FormatElement.readObject or, probably, in a null pushed into the formats table, and the request fails while the operation's context remains a child of branchCtx. Under the new lines the same exception reaches the caller, but first the operation is unchained from branchCtx and a trace line names the operation and the exception.

executeSessionRequest gets the same treatment. The readObject and permission check stay. The chain to Context.getCurrentContextForSession(sessionId) and runInSession move inside a try block whose catch traces "The start-up operation ... failed and is released", calls releaseOperation and rethrows. On success it still returns the operation unreleased. IfxRequestHandler calls endRequest on the start-up operation itself afterwards, so nothing changes for the success path. I update the method comment to say a failing start-up operation is unchained before its exception passes on, and I update the class comment. It now says the operation goes to its parent context, not always the session context, that chaining and unformatting are separate reusable steps, and that a failing request releases its operation.

Other ways the code suggests are weaker. I could have put unchain calls at each throw site in executeRequest, but the throws that matter come from called code such as unformat and runInSession, not from this file's own throw statements. Only a surrounding try covers them all. I could have made the failure release protected so that subclasses could override it. But it is a safety net, and if an override forgot to unchain, the leak would be back, so it stays private. The two stage methods are protected because they are the points a derived device handler most plausibly wants to change. They take plain values rather than the request DataCollection, so a handler that reads its request differently, as the XML and IFX handlers probably do, can still call them.

Edge cases follow from the ordering. updateSession runs only after a successful runInSession, as before, so a failed request still leaves the session's type and timestamp alone. Errors that are not Exceptions are not caught, the same as everywhere else in this class. If the base class already calls endRequest on some failure path, which still has to be checked, a second unchain is harmless because isChained() is then false. If the operation removes the session before failing, unchain only concerns the operation's own context, and any problem there is traced rather than thrown.

Subclasses that override executeRequest keep compiling and behaving as today. Nothing they call changes name or signature: getSessionId, checkExecutionPermission, endRequest and executeSessionRequest are all still there with the same results. They only gain the failure release if they move onto the new stage methods, which is a change for them to make separately.

A test should pin down four things. First, a request whose format cannot be found leaves its operation unchained and still raises the original exception type. Second, an operation whose run throws is unchained, and the session timestamp is not touched. Third, a "dse_ignore" request without a parent context still fails with the same message and nothing chained. Fourth, a successful request still returns a chained operation that endRequest unchains. A start-up operation that throws should likewise come out unchained, with the exception unchanged.

@@ -27,9 +27,11 @@
  * <ul>
  * <li> it registers the client session when the session is established, and runs the
  * start-up operation of the device if the settings name one
- * <li> it reads the server operation named in the request, chains it to the session context,
- * unformats the request data into it and runs it in the session
- * <li> it releases the operation once its reply has been sent
+ * <li> it reads the server operation named in the request, chains it to its parent context,
+ * unformats the request data into it and runs it in the session; chaining and unformatting are
+ * separate steps that handlers derived from this one may override or reuse
+ * <li> it releases the operation once its reply has been sent, or as soon as the request fails
+ * before a reply exists
  * </ul>
  * The presentation handler of the device (<code>JavaPresentationHandler</code>) sends the reply.
  *
@@ -43,6 +45,36 @@
  */
 public JavaRequestHandler() {
 	super();
+}
+/**
+ * Chains the operation of a request to its parent context, unless the operation definition
+ * already names one. The parent context is the context named in the request; without one, it is
+ * the current context of the session, or of the application of the session when the request
+ * names an application. Requests run out of session ("dse_ignore") must name their parent context.
+ *
+ * @param operation the operation of the request
+ * @param sessionId the session id
+ * @param parentContextName the name of the parent context sent by the client, or null
+ * @param applicationId the application id sent by the client, or null
+ * @exception Exception the parent context could not be found or the operation could not be chained
+ */
+protected void chainToParentContext(ServerOperation operation, String sessionId, String parentContextName, String applicationId) throws Exception {
+	if (operation.getParent() != null)
+		return;
+	Context parent;
+	if (parentContextName != null && parentContextName.length() > 0 && !parentContextName.equals("null"))
+		parent = Context.getContextNamed(parentContextName);
+	else if (applicationId == null || applicationId.equals("dse_ignore"))
+		throw new DSECSRemoteOperationException("Must specify parent context when running out of session");
+	else if (applicationId.equals("-1") || applicationId.length() == 0)
+		parent = Context.getCurrentContextForSession(sessionId);
+	else {
+		parent = Context.getCurrentContextForSession(sessionId, applicationId);
+		operation.setApplicationId(applicationId);
+	}
+	if (parent == null)
+		throw new DSECSRemoteOperationException("Failed: The context does not exist for the parent context " + parentContextName);
+	operation.chainTo(parent);
 }
 /**
  * Checks that the user of the session may execute the operation. The user's credentials are the
@@ -78,12 +110,7 @@
  * @param aServerOperation the operation executed
  */
 protected void endRequest(ServerOperation aServerOperation) {
-	try {
-		if (aServerOperation.getContext() != null && aServerOperation.isChained())
-			aServerOperation.unchain();
-	} catch (Exception e) {
-		trace(null, "Exception caught while unchaining the operation " + aServerOperation.getName() + ": " + e);
-	}
+	releaseOperation(aServerOperation, null);
 }
 /**
  * Executes the request: reads the server operation named in the request data, chains it to
@@ -112,37 +139,16 @@
 
 	ServerOperation operation = (ServerOperation) DSEOperation.readObject(operationName);
 
-	// chain to the parent context
-	if (operation.getParent() == null) {
-		Context parent;
-		if (parentContextName != null && parentContextName.length() > 0 && !parentContextName.equals("null"))
-			parent = Context.getContextNamed(parentContextName);
-		else if (applicationId == null || applicationId.equals("dse_ignore"))
-			throw new DSECSRemoteOperationException("Must specify parent context when running out of session");
-		else if (applicationId.equals("-1") || applicationId.length() == 0)
-			parent = Context.getCurrentContextForSession(sessionId);
-		else {
-			parent = Context.getCurrentContextForSession(sessionId, applicationId);
-			operation.setApplicationId(applicationId);
-		}
-		if (parent == null)
-			throw new DSECSRemoteOperationException("Failed: The context does not exist for the parent context " + parentContextName);
-		operation.chainTo(parent);
-	}
-
-	// unformat the data from the client
-	if (formatName != null && !formatName.equals("null")) {
-		FormatElement requestFormat = (FormatElement) operation.getFormat("csRequestFormat");
-		if (requestFormat == null)
-			requestFormat = (FormatElement) operation.getFormat(formatName);
-		if (requestFormat == null)
-			requestFormat = (FormatElement) FormatElement.readObject(formatName);
-		operation.getFormats().put("csRequestFormat", requestFormat);
-		requestFormat.unformat(formattedData, operation);
-	} else if (Trace.doTrace(CSConstants.COMPID, 512, 32))
-		trace(channelContext, "No data to unformat ");
-
-	operation.runInSession(sessionId);
+	try {
+		chainToParentContext(operation, sessionId, parentContextName, applicationId);
+		unformatRequestData(operation, formatName, formattedData, channelContext);
+		operation.runInSession(sessionId);
+	} catch (Exception e) {
+		// no reply is sent for a failed request, so its operation is released here
+		trace(channelContext, "The operation " + operationName + " failed and is released: " + e);
+		releaseOperation(operation, channelContext);
+		throw e;
+	}
 
 	updateSession(sessionId, channelContext, applicationId);
 	return operation;
@@ -176,7 +182,8 @@
 /**
  * Runs the start-up operation of the device (setting <code>channelHandlers.&lt;device&gt;.startupOp</code>)
  * in the session, chained to the current context of the session. Nothing runs when the settings
- * name no start-up operation.
+ * name no start-up operation. A start-up operation that fails is unchained before its exception
+ * is passed on.
  *
  * @param channelContext the context that contains the request data and the response
  * @return ServerOperation the start-up operation, or null
@@ -191,9 +198,15 @@
 	String sessionId = getSessionId(channelContext);
 	checkExecutionPermission(sessionId, startupOperationName, channelContext);
 	ServerOperation operation = (ServerOperation) DSEOperation.readObject(startupOperationName);
-	if (operation.getParent() == null)
-		operation.chainTo(Context.getCurrentContextForSession(sessionId));
-	operation.runInSession(sessionId);
+	try {
+		if (operation.getParent() == null)
+			operation.chainTo(Context.getCurrentContextForSession(sessionId));
+		operation.runInSession(sessionId);
+	} catch (Exception e) {
+		trace(channelContext, "The start-up operation " + startupOperationName + " failed and is released: " + e);
+		releaseOperation(operation, channelContext);
+		throw e;
+	}
 	return operation;
 }
 /*
@@ -213,6 +226,47 @@
 	return s;
 }
 /**
+ * Unchains the context of an operation from its parent context. Failures are only traced, so
+ * that they never hide the outcome of the request.
+ *
+ * @param operation the operation to release
+ * @param channelContext the context of the request, or null
+ */
+private void releaseOperation(ServerOperation operation, ChannelContext channelContext) {
+	try {
+		if (operation.getContext() != null && operation.isChained())
+			operation.unchain();
+	} catch (Exception e) {
+		trace(channelContext, "Exception caught while unchaining the operation " + operation.getName() + ": " + e);
+	}
+}
+/**
+ * Unformats the data sent by the client into the operation of the request. The request format is
+ * the "csRequestFormat" format of the operation, else its format named in the request, else the
+ * format definition of that name; it is kept in the formats of the operation as "csRequestFormat".
+ * Nothing is unformatted when the request names no format.
+ *
+ * @param operation the operation of the request
+ * @param formatName the name of the request format sent by the client, or null
+ * @param formattedData the formatted data sent by the client
+ * @param channelContext the context that contains the request data and the response
+ * @exception Exception the format could not be found or the data could not be unformatted
+ */
+protected void unformatRequestData(ServerOperation operation, String formatName, String formattedData, ChannelContext channelContext) throws Exception {
+	if (formatName == null || formatName.equals("null")) {
+		if (Trace.doTrace(CSConstants.COMPID, 512, 32))
+			trace(channelContext, "No data to unformat ");
+		return;
+	}
+	FormatElement requestFormat = (FormatElement) operation.getFormat("csRequestFormat");
+	if (requestFormat == null)
+		requestFormat = (FormatElement) operation.getFormat(formatName);
+	if (requestFormat == null)
+		requestFormat = (FormatElement) FormatElement.readObject(formatName);
+	operation.getFormats().put("csRequestFormat", requestFormat);
+	requestFormat.unformat(formattedData, operation);
+}
+/**
  * Traces a message of the request, prefixed by its session id.
  */
 private void trace(ChannelContext channelContext, String message) {
